The consultation card binding in ConsultViewHolder is hard to follow and easy to break. The waiting-for-reply state is tested against the map channel's code, the same source and status checks are repeated in several branches, the channel label comes from a long nested conditional, and the tap handler repeats its listener check for every button. Make the binding state each rule once, with reply status kept apart from channel codes. Cards must look and respond exactly as they do now, including for missing or unknown channel codes, and the public constants and listener interface must stay as they are.

The first thing that bothers me here is a naming problem that hides a rule. The branches that show the wait-reply label, the ignore button, the hint and the divider compare bean.rstatus with SOURCE_MAP. That constant is a channel code, and the other checks use it against bean.source. The code works only because both fields use "00" for the value of interest. The comment on the constants has to explain this overlap, which tells me the code does not explain itself.

The risk is practical. If someone changes SOURCE_MAP because the channel codes are renumbered, the reply controls silently change with it. Someone reading the status branch can also easily think it asks where the entry came from. I want a separate private constant for the status, holding the same "00", with a comment saying that the two values belong to different fields. The channel constants are public, so their names and values stay as they are.

The second problem is repetition. The test of bean.source against SOURCE_MAP is written out for the contact line, again for the channel label, and a third time inside the expression that builds tel. The rstatus test is written twice in a row, in two if/else blocks that could be one. Every branch then has a mirrored VISIBLE and GONE pair. Holders are recycled, so both states really do have to be set, but writing each pair by hand makes it easy to forget one half.

I plan to compute two booleans in bindData, fromMap and waitReply, and to send visibility through a small private helper that takes a view and a flag. The helper always sets either VISIBLE or GONE, so a call cannot leave a recycled card in its old state. The status block then becomes four calls. Only the wait-reply label needs an extra condition, because it stays hidden for SOURCE_WECHAT_MINI entries even while they are waiting. That exception currently sits in an unbraced nested if, where it is easily overlooked, so I want it spelled out in the condition with a short comment.

Take an entry with source "01", rstatus "00" and phone "123". Today the contact line is visible, the label reads "来自小程序", the wait-reply label is gone, and the ignore button, hint and divider are visible. With the booleans, fromMap is false and waitReply is true. The contact line and label are shown, the wait-reply condition is true and not true, so that view is gone, and the other three are visible. The tel part is an empty string both ways, because the source is not "00".

Now take source "00", rstatus "01" and phone "123". Today the contact line and channel label are hidden, all four status views are hidden, and tel is "/123". Afterwards fromMap is true and waitReply is false, which gives the same six hidden views. The tel expression reads fromMap and a non-empty phone, so it is again "/123". With an empty phone, both forms give an empty string.

The channel label is a chain of nested conditionals whose last two outcomes are both "未知渠道". The chain also runs for map entries, whose label is hidden straight afterwards. I prefer a private method that returns the label for a code, called only when the label is shown. One fallback return covers SOURCE_UNKNOW, null and anything unlisted, so the explicit test for SOURCE_UNKNOW is not needed. The constant itself remains, since it is public and other code may use it.

A switch on the string would look tidier in that method, but switching on a null string throws, and a null source is an input the present chain accepts. I would need a separate null check in front of it. Plain ifs with TextUtils.equals handle null without any extra care and match the comparisons already used here. For a null source, the card shows "来自未知渠道" before and after, and the contact line stays visible because null does not equal "00".

The reply count has a smaller repetition: the text with the total is built in both branches, once as the second coloured segment and once alone in gray. I want it built once before the branch. With noreadcnt 3 and 5 replies the segments are still "有3条新回复， " and "共5条回复"; with noreadcnt 0 the text is "共5条回复" in gray. String concatenation formats the number the same way String.valueOf does, so the text does not move.

The loop that draws reply rows mixes two jobs: walking the short list and building a row from a reply. I want the row building in its own private method, which inflates list_item_replay, fills in the avatar, text and time, and returns the view. The loop then only adds each row. Order is kept because a for-each over subList visits the same elements in the same sequence. I keep the inflate call with its null parent, since passing a real parent could change the row's layout parameters, and that is a separate question.

I considered pulling the whole reply section out of bindData as well. It would shorten the method further, but it would move a lot of code that is already readable where it is. The row is the part with a clear input and a clear result, so I stop there and leave the choice of which replies to draw in place.

In onViewClicked, each of the three cases checks mAdapter.itemListener for null and reads the adapter position. I would check the listener once at the top and return if there is none, then read the position once before the switch. Both still happen at tap time, which matters because a fragment sets the listener through the adapter, and because the position can shift after binding. Reply, ignore and contact taps still reach onClickReply, onClickIgnore and onClickPhone with the bound bean.

Nothing needs to change outside this class. The adapter still constructs the holder in the same way and holds a ConsultItemListener, the generated binding still calls onViewClicked with a view, and the fragment still implements the same interface. The new pieces are all private. The base class probably has no members with the names I choose, but the compiler would flag a conflicting signature with weaker access, so that is cheap to confirm.

For tests, I would pin the visibility table: sources "00", "01", "02" and null, each with rstatus "00" and another value, checking the contact line, channel label, wait-reply label, ignore button, hint and divider. The case most worth pinning is "01" while waiting, where the label is hidden but the other controls show. Rebinding one holder from a waiting entry to an answered one guards the recycling behaviour. A tap with no listener set should do nothing, and a tap with one should make exactly one matching call.

@@ -100,9 +100,13 @@
     ImageView mImgUserPoint;
 
     /**
-     * Channel codes compared against bean.source. bindData also compares bean.rstatus with
-     * SOURCE_MAP's value to decide whether the wait-reply label, ignore button, hint and divider
-     * appear.
+     * Value of bean.rstatus for an entry that is still waiting for a reply. It equals SOURCE_MAP,
+     * but the two belong to different fields.
+     */
+    private final static String STATUS_WAIT_REPLY = "00";
+
+    /**
+     * Channel codes compared against bean.source.
      */
     public final static String SOURCE_MAP = "00";
     public final static String SOURCE_WECHAT_MINI = "01";
@@ -121,20 +125,13 @@
     protected void bindData(OrgAuditionListBean.ListBean bean) {
         mBean = bean;
 
-        // The contact line is hidden only for SOURCE_MAP entries; every other code, including null
-        // or unlisted ones, shows it.
-        tvContact.setVisibility(TextUtils.equals(SOURCE_MAP,bean.source)?View.GONE :View.VISIBLE);
-        // Null or unlisted codes fall through to the same "未知渠道" label as SOURCE_UNKNOW.
-        // SOURCE_MAP also lands there, but the label is hidden for it below.
-        String source = TextUtils.equals(SOURCE_WECHAT_MINI,bean.source)?"小程序":TextUtils.equals(SOURCE_QQ,bean.source)?"QQ"
-                :TextUtils.equals(SOURCE_WEIBO,bean.source)?"微博":TextUtils.equals(SOURCE_WECHAT,bean.source)?"微信"
-                :TextUtils.equals(SOURCE_UNKNOW,bean.source)?"未知渠道":"未知渠道";
-
-        if (!TextUtils.equals(SOURCE_MAP,bean.source)){
-            tvSource.setText(String.format("来自%s",source));
-            tvSource.setVisibility(View.VISIBLE);
-        }else {
-            tvSource.setVisibility(View.GONE);
+        boolean fromMap = TextUtils.equals(SOURCE_MAP, bean.source);
+        // The contact line and the channel label are hidden only for SOURCE_MAP entries; every
+        // other code, including null or unlisted ones, shows both.
+        showOrHide(tvContact, !fromMap);
+        showOrHide(tvSource, !fromMap);
+        if (!fromMap) {
+            tvSource.setText(String.format("来自%s", getSourceLabel(bean.source)));
         }
         // With no phone the contact text goes back to the layout's "联系TA".
         if(!TextUtils.isEmpty(bean.phone)){
@@ -147,23 +144,12 @@
         // If picurl fails to load, Glide shows the touxiang mipmap instead.
         Glide.with(getContext()).load(bean.picurl).error(R.mipmap.touxiang).into(mImgUserLogo);
         //wait replay
-        if(TextUtils.equals(SOURCE_MAP,bean.rstatus)){
-            if (!TextUtils.equals(SOURCE_WECHAT_MINI,bean.source))
-            mTvWaitReply.setVisibility(View.VISIBLE);
-            else
-                mTvWaitReply.setVisibility(View.GONE);
-            mTvIgnore.setVisibility(View.VISIBLE);
-        }else {
-            mTvWaitReply.setVisibility(View.GONE);
-            mTvIgnore.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(SOURCE_MAP,bean.rstatus)){
-            tvHint.setVisibility(View.VISIBLE);
-            mDivier.setVisibility(View.VISIBLE);
-        }else{
-            tvHint.setVisibility(View.GONE);
-            mDivier.setVisibility(View.GONE);
-        }
+        boolean waitReply = TextUtils.equals(STATUS_WAIT_REPLY, bean.rstatus);
+        // Mini-program entries never show the wait-reply label, even while they are waiting.
+        showOrHide(mTvWaitReply, waitReply && !TextUtils.equals(SOURCE_WECHAT_MINI, bean.source));
+        showOrHide(mTvIgnore, waitReply);
+        showOrHide(tvHint, waitReply);
+        showOrHide(mDivier, waitReply);
         //user name
         if (CommonUtil.isEmpty(bean.uname)) {
             mTvUserName.setText("暂无用户名");
@@ -175,7 +161,7 @@
         //age
         String age = bean.age == 0 ? "" : "/" + bean.age + "岁";
         //phone
-        String tel = (TextUtils.isEmpty(bean.phone)) ? "" : TextUtils.equals(SOURCE_MAP,bean.source)?"/"+bean.phone:"";
+        String tel = fromMap && !TextUtils.isEmpty(bean.phone) ? "/" + bean.phone : "";
         // The three parts are joined with no separator before sex. For example, with sex empty,
         // age 18, phone "123" and source "00", the line reads "/18岁/123". The phone appears here
         // only for SOURCE_MAP entries; the other sources show it on the contact line.
@@ -194,15 +180,16 @@
             // With unread replies the count is split into two differently coloured segments. For
             // example, noreadcnt 3 with 5 replies gives "有3条新回复， " followed by "共5条回复". Otherwise
             // it shows a single gray total.
+            String total = "共" + bean.reply.size() + "条回复";
             if (bean.noreadcnt > 0) {
                 SpannableStringBuilder text = ViewUtils.getDiffColorSpan(
                         null,
-                        new String[]{"有" + String.valueOf(bean.noreadcnt) + "条新回复， ","共" + String.valueOf(bean.reply.size()) + "条回复"},
+                        new String[]{"有" + bean.noreadcnt + "条新回复， ", total},
                         replyCountColors);
                 mTvReplayCount.setText(text);
             } else {
                 mTvReplayCount.setTextColor(grayColor);
-                mTvReplayCount.setText("共" + String.valueOf(bean.reply.size()) + "条回复");
+                mTvReplayCount.setText(total);
             }
             // Only the first two replies are drawn. With 5 replies, subList covers indices 0 and 1
             // and the look-all text appears. subList is a view over bean.reply, not a copy.
@@ -219,18 +206,8 @@
             // cards would pile up old replies. Each reply then gets a freshly inflated
             // list_item_replay row with an avatar, "name：content" text in two colours, and the
             // time.
-            for (int i = 0; i < subList.size(); i++) {
-                OrgAuditionListBean.ListBean.ReplyBean replyBean = subList.get(i);
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_replay, null);
-                //评论布局
-                CircleImageView img_user_logo = v.findViewById(R.id.img_user_logo);
-                TextView tv_content = v.findViewById(R.id.tv_content);
-                TextView tv_time = v.findViewById(R.id.tv_time);
-                Glide.with(getContext()).load(replyBean.picurl).into(img_user_logo);
-                tv_content.setText(ViewUtils.getDiffColorSpan(null, new String[]{replyBean.uname + "：", replyBean.content}, replyColors));
-                tv_time.setText(TimeUtils.informationTime(replyBean.createtime));
-
-                mLlReply.addView(v);
+            for (OrgAuditionListBean.ListBean.ReplyBean replyBean : subList) {
+                mLlReply.addView(createReplyRow(replyBean));
             }
         }
         // Only items flagged isEndItem get the 12/6/12/20 dp margins, giving the final card a
@@ -251,20 +228,60 @@
         // Each button passes mBean and getAdapterPosition() to the matching listener method, and
         // does nothing when no listener is set. The position is read at tap time, so it reflects
         // any moves since binding.
+        ConsultItemListener listener = mAdapter.itemListener;
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
         switch (view.getId()) {
             case R.id.tv_reply:
-                if (mAdapter.itemListener!= null)
-                    mAdapter.itemListener.onClickReply(mBean,getAdapterPosition());
+                listener.onClickReply(mBean, position);
                 break;
             case R.id.tv_ignore:
-                if (mAdapter.itemListener!= null)
-                    mAdapter.itemListener.onClickIgnore(mBean,getAdapterPosition());
+                listener.onClickIgnore(mBean, position);
                 break;
             case R.id.tv_contact:
-                if (mAdapter.itemListener!= null)
-                    mAdapter.itemListener.onClickPhone(mBean,getAdapterPosition());
+                listener.onClickPhone(mBean, position);
                 break;
         }
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled card keeps nothing from its last item.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null and unlisted codes get the same "未知渠道" label as SOURCE_UNKNOW.
+     */
+    private static String getSourceLabel(@Nullable String source) {
+        if (TextUtils.equals(SOURCE_WECHAT_MINI, source)) {
+            return "小程序";
+        }
+        if (TextUtils.equals(SOURCE_WECHAT, source)) {
+            return "微信";
+        }
+        if (TextUtils.equals(SOURCE_QQ, source)) {
+            return "QQ";
+        }
+        if (TextUtils.equals(SOURCE_WEIBO, source)) {
+            return "微博";
+        }
+        return "未知渠道";
+    }
+
+    //评论布局
+    private View createReplyRow(OrgAuditionListBean.ListBean.ReplyBean replyBean) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_replay, null);
+        CircleImageView img_user_logo = row.findViewById(R.id.img_user_logo);
+        TextView tv_content = row.findViewById(R.id.tv_content);
+        TextView tv_time = row.findViewById(R.id.tv_time);
+        Glide.with(getContext()).load(replyBean.picurl).into(img_user_logo);
+        tv_content.setText(ViewUtils.getDiffColorSpan(null, new String[]{replyBean.uname + "：", replyBean.content}, replyColors));
+        tv_time.setText(TimeUtils.informationTime(replyBean.createtime));
+        return row;
     }
 
     /**
